The add helpers for lists always append, even when an equal element is already in the list. Callers that use a list as an ordered collection of distinct entries (such as selected files or pending items) must check contains themselves before each add, or clean up the duplicates afterwards. I want addTo and both addAllTo helpers to accept an optional flag that skips values already present, keeping the current null handling and insertion order. The existing two-argument calls must keep behaving exactly as they do now.

Today addTo(l, v) drops a null v, creates an ArrayList when l is null, and then calls l.add(v) with no further checks. The two addAllTo overloads work the same way for whole collections. The List version creates an empty ArrayList and calls addAll. The Collection version seeds a new ArrayList from vs when l is null, and otherwise calls addAll in place. None of them looks at what the list already holds, so a value that is already there gets appended a second time.

That fits callers that really want a multiset. It is awkward when a list stands in for an ordered set, which is common in UI code that keeps selections or queues of files. The ArraySet built from ListUtil.list in the collection tests shows that this program already cares about ordered, duplicate-free collections. Each caller that wants that from a plain List now has to write its own contains check around the helper, and that undoes much of the null-tolerance the helpers exist to give.

My plan is to add a three-argument form of each helper that takes a boolean unique. When unique is false it behaves exactly like today. When it is true, a value is appended only if the list does not already contain an equal element. The existing two-argument methods become one-line delegations that pass false, so their results stay identical: same null handling, same list instance returned, same order. Callers such as the ones building lists of LocalFile or Future objects keep using list, size and isEmpty, which I leave untouched.

I considered a separate set of methods with a different name, something like addUnique. A flag on the existing names keeps the family together and matches how the file already groups behaviour under addTo and addAllTo. A new name would also sit oddly next to removeFrom, whose comment already spells out its first-match-only behaviour. I also considered a LinkedHashSet to filter the incoming values. That would rely on hashCode being consistent for every element type that ends up in these lists, and it would not reflect what the target list already holds unless I copied the whole list into the set first. l.contains uses equals directly, which is what List.remove in removeFrom also relies on, so both helpers mean the same thing by "equal". The cost is quadratic in the worst case, but these helpers serve client-side lists that are small, and simplicity wins here.

For addTo with unique true, the null-value rule stays first: a null v returns l as it is, even if l is null. A null l still becomes a new ArrayList, and the value is then appended because an empty list contains nothing. So addTo(null, "a", true) gives ["a"], the same as addTo(null, "a"). addTo(["a"], "a", true) returns the same list, still ["a"], while addTo(["a"], "a") gives ["a", "a"] as before.

For the bulk helpers I put the uniqueness logic in one private helper that walks the incoming collection and appends each element that the target does not yet contain. The target grows as the loop runs, so duplicates inside the incoming collection are collapsed as well, not just those that clash with existing content. For example, addAllTo([a, b], [b, c, c]) gives [a, b, b, c, c] today and with unique still false. With unique true it gives [a, b, c]: b is skipped because it is present, the first c is appended, and the second c is then found and skipped. The order of first appearance is kept, so the list reads the way it would if the caller had added the elements one by one through addTo with the flag set.

The Collection overload has a special branch today: when l is null it builds the result with new ArrayList<T>(vs), which copies duplicates straight in. In unique mode that shortcut would defeat the purpose, so in that case I create an empty ArrayList sized to vs and run the same filtering loop. addAllTo(null, [x, x], true) therefore gives [x], while addAllTo(null, [x, x]) still gives [x, x] through the old branch. The non-unique path keeps its two original branches unchanged, so a null l is still seeded from vs and a non-null l still gets addAll.

Null elements inside the incoming collection are not filtered by the bulk helpers today, and I keep that. Only addTo drops a null value, as its comment says. In unique mode ArrayList.contains handles null, so a null element is appended at most once. I do not want the flag to quietly change the null policy as well.

There is one awkward case: passing the same list as both target and source, as in addAllTo(l, l, true). The loop iterates l while possibly appending to it, which would normally risk a ConcurrentModificationException. Every element of l is already contained in l, though, so nothing is ever appended and the iteration stays safe. The non-unique path still uses addAll, which copies the source to an array first, so it is unaffected.

Overload resolution needs a check. addAllTo(l, someList, flag) matches both the List and the Collection three-argument forms, and Java picks the more specific List form, just as it does for the two-argument pair today. The two-argument List delegation passes its List argument on, so it lands in the List form. The addTo pairs differ in arity, so there is no ambiguity even when T is Boolean.

The class comment claims the addTo helpers mutate their argument and may create a list. That stays true, but it should also mention the new flag so that readers of the header learn that duplicate-skipping exists. I extend that sentence rather than rewrite it. The addTo comment about using the result still holds for the three-argument form, so I give the new methods short comments of their own.

A test should pin down a few things. The two-argument forms still append duplicates. addTo with unique true skips an existing equal value and returns the same instance. addAllTo with unique true collapses duplicates both against the target and within the source, keeping first-appearance order, for a null target and a non-null one, through both the List and Collection overloads. Self-addition with unique true leaves the list unchanged. A null source returns the target untouched whatever the flag says.

@@ -4,6 +4,8 @@
  * duplicate and copyOf are new ArrayLists, so changing them leaves the source untouched. By
  * contrast, addTo, addAllTo, move, removeFrom and clear change the list passed in. The two addTo
  * helpers can also create a list when given null, so callers must keep the list they return.
+ * addTo and addAllTo also accept a unique flag; when it is true, values that already have an
+ * equal element in the list are skipped, and the order of first appearance is kept.
  */
 package arc.mf.client.util;
 
@@ -88,17 +90,37 @@
      */
     public static <T> List<T> addTo(List<T> l, T v) {
 
+        return addTo(l, v, false);
+    }
+
+    /**
+     * As addTo(l, v), but when unique is true the value is not added if the list already holds an
+     * equal element. A null list still becomes a new ArrayList, so the result must be used.
+     */
+    public static <T> List<T> addTo(List<T> l, T v, boolean unique) {
+
         if (v == null) {
             return l;
         }
         if (l == null) {
             l = new ArrayList<T>();
         }
-        l.add(v);
+        if (!unique || !l.contains(v)) {
+            l.add(v);
+        }
         return l;
     }
 
     public static <T> List<T> addAllTo(List<T> l, List<T> v) {
+
+        return addAllTo(l, v, false);
+    }
+
+    /**
+     * When unique is true, each element of v is appended only if no equal element is in l yet,
+     * so duplicates within v are collapsed as well.
+     */
+    public static <T> List<T> addAllTo(List<T> l, List<T> v, boolean unique) {
 
         if (v == null) {
             return l;
@@ -106,7 +128,11 @@
         if (l == null) {
             l = new ArrayList<T>();
         }
-        l.addAll(v);
+        if (unique) {
+            addMissing(l, v);
+        } else {
+            l.addAll(v);
+        }
         return l;
     }
 
@@ -116,10 +142,24 @@
      */
     public static <T> List<T> addAllTo(List<T> l, Collection<T> vs) {
 
+        return addAllTo(l, vs, false);
+    }
+
+    /**
+     * As addAllTo(l, vs), but when unique is true only elements not yet equal to one in the list
+     * are appended, in the order vs yields them.
+     */
+    public static <T> List<T> addAllTo(List<T> l, Collection<T> vs, boolean unique) {
+
         if (vs == null) {
             return l;
         }
-        if (l == null) {
+        if (unique) {
+            if (l == null) {
+                l = new ArrayList<T>(vs.size());
+            }
+            addMissing(l, vs);
+        } else if (l == null) {
             l = new ArrayList<T>(vs);
         } else {
             l.addAll(vs);
@@ -191,4 +231,17 @@
         }
         return new ArrayList<T>(l);
     }
+
+    /**
+     * Appends each element of vs that l does not already contain. Adding a list to itself appends
+     * nothing, so iterating vs while l grows is safe in that case.
+     */
+    private static <T> void addMissing(List<T> l, Collection<T> vs) {
+
+        for (T v : vs) {
+            if (!l.contains(v)) {
+                l.add(v);
+            }
+        }
+    }
 }
